The download and rename tests check that a failed download leaves one file and that a blank name shows a warning. They do not check that the file already there stays untouched. An empty name, as opposed to a whitespace-only one, is not tried at all. Refused or failed operations should be shown to leave existing files intact.

In the first download test, a 404 download follows a successful one. The only check afterwards is that the folder holds one file. That count would also pass if the failed attempt replaced or truncated "My clip.mp4", or if it deleted the good file and left its own partial " (1)" file behind. The cancel test relies on the second download taking the name "My clip (1).mp4" while the first file exists, so that is the name a leftover from the failed attempt would probably carry. I want the surviving file pinned down: it is still named "My clip.mp4", it still holds 300 * 1024 bytes, and no "My clip (1).mp4" sits next to it.

In the row test, rename(row, "  ") is followed only by a check of the latest toast. The comment says it "renames nothing", but nothing checks that. A rename that showed the warning and still renamed the file to "  .mp4" would pass. I plan to assert that the original file still exists and that the adapter item is still named "clip". The list test shows that an "old.mp4" row is named "old", so "clip" is the expected name here.

An empty string is the other blank input and is not covered. The trouble is that the latest toast would still hold the warning from the whitespace attempt, so a second identical toast check would pass even if no new toast appeared. Calling ShadowToast.reset() before the empty-name rename clears the recorded toasts, so the check only passes if a new warning appears. After it I check that the file still exists and the folder still holds one file. The later "holiday" rename then works on the same untouched file as before, so its checks keep their meaning.

For example, take the 404 case today. The folder could end up with one file "My clip (1).mp4" and the count check alone would pass. With the new checks it fails, because the name must be "My clip.mp4". Likewise, a rename of "" that renamed the file and left no fresh toast would pass today's checks but fails once the toasts are reset.

@@ -119,6 +119,11 @@
         download(new MockResponse().setResponseCode(404));
         Wait.until(() -> app.getString(R.string.download_failure).equals(text(Act_Web.Notify_Id)));
         assertEquals(1, folder.getListVideo().length);
+        // The failed attempt must leave the earlier file untouched and keep no " (1)" file of its
+        // own.
+        assertEquals("My clip.mp4", folder.getListVideo()[0].getName());
+        assertEquals(300 * 1024, folder.getListVideo()[0].length());
+        assertFalse(new File(folder.getListVideo()[0].getParent(), "My clip (1).mp4").exists());
     }
 
     @Test
@@ -226,6 +231,15 @@
         // A blank name is refused with a warning and renames nothing.
         rename(row, "  ");
         assertEquals(app.getString(R.string.war_new_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+        assertEquals("clip", ((Downloaded) adapter.getItem(0)).getName());
+        // An empty name is refused the same way; resetting first makes sure the warning is a new
+        // toast rather than the one left by the previous attempt.
+        ShadowToast.reset();
+        rename(row, "");
+        assertEquals(app.getString(R.string.war_new_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+        assertEquals(1, folder.getListVideo().length);
         rename(row, "holiday");
         // Rename keeps the .mp4 type and updates the row's item in place.
         assertFalse(file.exists());
